Two-finger taps are recognised even when the fingers drag. The movement check during a touch only looks at the first pointer of each move event, so a second finger can slide far across the map while the first stays put, and the gesture is still reported as a two-finger single or double tap. A dragged touch also still counts as a step of a two-finger double-tap sequence, so a quick flick can swallow the two-finger tap that follows it. A touch where any finger leaves its touch slop should never count as a tap.

Today the ACTION_MOVE branch of onTouchEvent decides whether a touch is still a tap by calling isInTouchSquare twice, once against mFirstFingerDown and once against mSecondFingerDown. That helper compares the last pointer of its first argument with event.getX() and event.getY(), which are the coordinates of pointer index 0 of the move event. So each move is judged only by the first finger. The check asks whether that finger is near where the first finger went down or near where the second one went down, and the message is cancelled only if it is near neither. What the second finger does is never measured.

The move branch also only removes the pending TWO_FINGER_TAP message. The tap counter is untouched. ACTION_POINTER_UP increments mTwoFingerTapCount whenever exactly two pointers are present, however far the fingers travelled, and ACTION_UP completes a two-finger double tap from nothing but that counter and the elapsed time since mFirstDownTime. A touch that really was a drag therefore still feeds the double-tap sequence.

There is a third weakness in the same area. mFirstFingerDown and mSecondFingerDown describe the first touch of a sequence. During the second touch mIsSecondTouch is true, so ACTION_POINTER_DOWN does not refresh mSecondFingerDown. Any movement test against those objects is measuring the second touch against where the first touch started, not against its own fingers.

Here is a concrete case, assuming a touch slop of 8 px so that sDoubleTapTouchSlopSquare is 64. The first finger goes down at (100,100) and the second at (200,100). The second finger slides to (260,100) while the first stays still. On every move, pointer 0 is at (100,100), dx against mFirstFingerDown is 0, isInTouchSquare returns true, and nothing is cancelled. After both fingers lift and getDoubleTapTimeout has passed, the handler finds mFingerDown false and calls onTwoFingerSingleTapConfirmed, so the listener gets onSingleTap(event, true) for what was a 60 px drag. If a second similar touch follows quickly enough, ACTION_UP sees mTwoFingerTapCount equal to 2 and reports a two-finger double tap instead.

A second case shows the drag poisoning the next gesture. A one-finger flick starts at (300,300) and lifts quickly. ACTION_UP only sets mSeparateTouches. A two-finger tap then lands at (305,300) before DOUBLE_TAP_TIMEOUT has passed since the flick's down. ACTION_DOWN finds it within isInSquare of mFirstFingerDown and sets mIsSecondTouch, so ACTION_POINTER_DOWN schedules no TWO_FINGER_TAP message. The tap ends with a count of 1, which is not enough for a double tap, and the two-finger single tap is silently lost.

The fix needs the down position of each finger of the current touch, keyed by pointer id, since indices shift as fingers come and go. Only two fingers matter, because a third cancels the tap anyway. Two small float arrays and an id array of length two, plus a count, are enough. ACTION_DOWN resets them and records pointer index 0. ACTION_POINTER_DOWN records the pointer at getActionIndex(). When both slots are taken, further pointers are ignored.

On each move I look up every tracked id with findPointerIndex. I skip ids that are already lifted and compare the current position with the recorded down position using the same integer-truncated squared distance the other helpers use, against sDoubleTapTouchSlopSquare. As soon as one finger reaches or passes the slop, a per-touch flag is set and the pending TWO_FINGER_TAP is removed. The flag stays set until the next ACTION_DOWN, so a finger that drifts out and comes back is still a drag. If the slop square were ever 0, any move would count as movement. That matches the old branch, which with a zero slop cancelled the message on every move, so I add no special case there.

I considered patching isInTouchSquare to loop over pointers instead. It is also used by onDoubleTapEvent for the single-finger double tap, where it compares the stored copy of the second tap's down with its up. That path is correct as it stands. Its first argument is an event from the same touch, so it does not have the baseline problem described above. A separate helper that works on the current touch's own recorded downs keeps the single-finger path unchanged.

Once movement is known, it has to gate every way a two-finger tap can be reported. ACTION_POINTER_DOWN must not schedule the single-tap message when the touch has already dragged. That can happen when one finger moves first and the second lands afterwards, or when a finger is lifted and another put down within the same touch. ACTION_POINTER_UP should count a two-finger tap only for a still touch.

The counter alone is not enough, because the remaining finger can drag after the other one lifts. That movement comes after the count has been taken. So ACTION_UP checks the flag first. If this touch moved, it resets mFirstDownTime and mTwoFingerTapCount, the next ACTION_DOWN starts a fresh sequence through startGesture, and the double-tap test is skipped. That also settles the flick case. The flick resets the sequence, the following two-finger tap arrives with mIsSecondTouch false, the message is scheduled, and onSingleTap(event, true) is delivered.

The handler itself needs no change. The message is removed the moment movement is detected, and it is never scheduled again for a moved touch, so when it fires the touch was still. Clearing mFirstDownTime at the end of a dragged touch has no effect on single-finger behaviour. That field only drives the two-finger logic, and onScroll and onFling still depend only on mMapMovePossible. One visible difference is that an ACTION_UP ending a dragged second touch now always reaches super.onTouchEvent, because the early return true happens only when a double tap is actually reported.

Several comments become false and need mending. These are the comment above the move branch about "both recorded downs", the comment inside it about "the second touch", and the descriptions of ACTION_POINTER_UP and ACTION_UP, which should now say that only a still touch counts and that a dragged touch ends the sequence. isInTouchSquare's own comment stays true for its remaining use.

A test should pin down several behaviours. Two fingers down with the second sliding past the slop while the first stays still must produce no onSingleTap(event, true). Two quick still two-finger taps must still produce exactly one onDoubleTap(event, true). Two quick two-finger touches where, in the second, the remaining finger drags after the other lifts must produce no double tap. A fast one-finger flick followed nearby by a still two-finger tap must produce the two-finger single tap. Single-finger double taps through onDoubleTapEvent must behave as before.

@@ -185,6 +185,17 @@
     // 2 finger activation flag
     private boolean mIsSecondTouch = false;
 
+    // Pointer ids and down positions of the fingers of the current touch
+    private final int[] mTapPointerIds = new int[2];
+    private final float[] mTapDownX = new float[2];
+    private final float[] mTapDownY = new float[2];
+
+    // Number of fingers of the current touch whose down position is remembered
+    private int mTapPointerCount = 0;
+
+    // Set once any finger of the current touch leaves its touch slop; such a touch is no tap
+    private boolean mTapMoved = false;
+
     MapEventsGestureDetector(Context context, MapOnGestureListener listener) {
         super(context, listener);
         mListener = listener;
@@ -232,6 +243,41 @@
         final int dx = ((int)event1.getX(count - 1)) - ((int)event2.getX());
         final int dy = ((int)event1.getY(count - 1)) - ((int)event2.getY());
         return (dx * dx + dy * dy) < sDoubleTapTouchSlopSquare;
+    }
+
+    /**
+     * Remembers where the pointer that has just gone down started, so later moves of that finger
+     * can be measured against its own down position. Only the first two fingers of a touch are
+     * tracked; a third one ends the two finger tap anyway.
+     */
+    private void rememberTapPointer(MotionEvent event, int pointerIndex) {
+        if (mTapPointerCount >= mTapPointerIds.length) {
+            return;
+        }
+        mTapPointerIds[mTapPointerCount] = event.getPointerId(pointerIndex);
+        mTapDownX[mTapPointerCount] = event.getX(pointerIndex);
+        mTapDownY[mTapPointerCount] = event.getY(pointerIndex);
+        mTapPointerCount++;
+    }
+
+    /**
+     * Unlike isInTouchSquare, which only looks at the first pointer of the moved event, this checks
+     * every tracked finger of the current touch against its own down position. Fingers that are
+     * already lifted are skipped.
+     */
+    private boolean hasTapPointerMoved(MotionEvent event) {
+        for (int i = 0; i < mTapPointerCount; i++) {
+            final int pointerIndex = event.findPointerIndex(mTapPointerIds[i]);
+            if (pointerIndex < 0) {
+                continue;
+            }
+            final int dx = ((int)mTapDownX[i]) - ((int)event.getX(pointerIndex));
+            final int dy = ((int)mTapDownY[i]) - ((int)event.getY(pointerIndex));
+            if ((dx * dx + dy * dy) >= sDoubleTapTouchSlopSquare) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -247,6 +293,10 @@
                 mListener.mMapMovePossible = true;
                 mGestureHandler.removeMessages(GestureHandler.TWO_FINGER_TAP);
                 mFingerDown = true;
+                // Every touch starts still, measured from where its own fingers go down
+                mTapPointerCount = 0;
+                mTapMoved = false;
+                rememberTapPointer(event, 0);
                 if (mFirstDownTime == 0 || event.getEventTime() - mFirstDownTime > DOUBLE_TAP_TIMEOUT) {
                     // Started new sequence
                     startGesture(event);
@@ -265,30 +315,40 @@
             // Any extra finger stops map dragging for the rest of this sequence.
             case MotionEvent.ACTION_POINTER_DOWN:
                 mListener.mMapMovePossible = false; // disable the touch map movement
-                // A third or further finger cancels the pending two-finger tap.
+                rememberTapPointer(event, event.getActionIndex());
+                // A third or further finger cancels the pending two-finger tap, and a touch that
+                // has already dragged never schedules one.
                 if (event.getPointerCount() != 2){
                     mGestureHandler.removeMessages(GestureHandler.TWO_FINGER_TAP);
-                } else if (!mIsSecondTouch){
+                } else if (!mIsSecondTouch && !mTapMoved){
                     mSecondFingerDown = MotionEvent.obtain(event);
                     mGestureHandler.sendEmptyMessageDelayed(GestureHandler.TWO_FINGER_TAP, ViewConfiguration.getDoubleTapTimeout());
                 }
                 break;
 
-            // Lifting one of exactly two fingers counts as one two-finger tap. Lifting from three
-            // or more ends the sequence.
+            // Lifting one of exactly two still fingers counts as one two-finger tap. Lifting from
+            // three or more ends the sequence.
             case MotionEvent.ACTION_POINTER_UP:
                 if (event.getPointerCount() == 2) {
-                    mTwoFingerTapCount++;
+                    if (!mTapMoved) {
+                        mTwoFingerTapCount++;
+                    }
                 } else {
                     mFirstDownTime = 0; // different gestures
                 }
                 break;
 
-            // The first full release of a sequence only marks it. Only a later release can
-            // complete a two-finger double tap.
+            // A release of a touch that dragged ends the sequence. Otherwise the first full
+            // release of a sequence only marks it, and only a later release can complete a
+            // two-finger double tap.
             case MotionEvent.ACTION_UP: {
                 mFingerDown = false;
-                if (!mSeparateTouches) {
+                if (mTapMoved) {
+                    // A dragged touch is no tap, so it cannot be part of a two finger double tap;
+                    // the next down starts a new sequence.
+                    mFirstDownTime = 0;
+                    mTwoFingerTapCount = 0;
+                } else if (!mSeparateTouches) {
                     mSeparateTouches = true;
                 } else {
                     // Requires two counted two-finger taps and the whole sequence inside
@@ -303,9 +363,11 @@
             } break;
 
             case MotionEvent.ACTION_MOVE:
-                // Moving beyond touch slop of both recorded downs means a drag, not a tap.
-                if (!isInTouchSquare(mFirstFingerDown, event) && !isInTouchSquare(mSecondFingerDown, event)) {
-                    // the second touch is a finger movement; cancel the double-tap handling
+                // Moving any finger of this touch beyond touch slop of its own down means a drag,
+                // not a tap, for the rest of the touch.
+                if (!mTapMoved && hasTapPointerMoved(event)) {
+                    mTapMoved = true;
+                    // the touch is a finger movement; cancel the pending two-finger tap
                     mGestureHandler.removeMessages(GestureHandler.TWO_FINGER_TAP);
                 }
                 break;
